The splash screen always holds the user for about five seconds before the home screen opens, on every launch and not only the first. Nothing on it needs that long, and returning users have no way to get past it sooner. Users should be able to tap anywhere on the splash screen to end the wait early and go straight to the home screen. Without a tap, the progress bar and the timing should stay exactly as they are. The home screen must still open only once, and the splash screen must still leave the back stack.

The wait comes from the `progress` AsyncTask. Its `doInBackground` loops while `Scounter<100`, sleeping 500 ms and then adding 10 to the counter and the progress bar. That makes ten steps, about 5000 ms in total. Only after the loop ends does `onPostExecute` start `HomeActivity` and call `finish()`. The preferences check in `onCreate` runs on every launch, but it only seeds values when "test_number" is missing. So on later launches the splash screen does nothing useful while the user waits out the full animation, and nothing the user does can shorten it.

The simplest wanted behaviour is tap to skip. A tap anywhere on the screen should end the wait, and navigation should still happen in exactly one place. I don't want the click handler to start `HomeActivity` itself. If it did, the AsyncTask would keep running and open a second `HomeActivity` when its loop finished. Guarding against that would spread the navigation logic over two threads. Instead the click only records that a skip was requested. The background loop sees that request and ends early, and `onPostExecute` stays the single place that opens the home screen and finishes the splash.

The request goes in a new `volatile boolean skipRequested` field. The click listener writes it on the UI thread and `doInBackground` reads it on a worker thread, so without `volatile` the loop might never see the change. I don't reuse `Scounter` for this, for example by forcing it to 100 from the click. `Scounter` is a plain int that the worker already changes with `+=`, so a write from the UI thread could race with that increment and be lost.

To respond quickly, the 500 ms sleep becomes five 100 ms slices, with the flag checked before each slice. Without a tap the timing is unchanged: five slices make 500 ms per step, then the same `Scounter +=10` and `setProgress`, for about five seconds in all. With a tap, the loop stops within about 100 ms, breaks out before the increment, and lets the task finish. The while condition also checks the flag, so a tap that lands between steps ends the loop too. An `InterruptedException` during any slice still skips that step's increment, and the loop tries the step again, as it does now.

For the tap target I use the activity's content view, `findViewById(android.R.id.content)`, so the whole screen responds. The layout probably holds only the title `TextView` and the `ProgressBar`. Neither is clickable by default, so a tap on either one should reach the content view. The click needs `View.OnClickListener`, so `android.view.View` has to be imported. I write the listener as an anonymous class, the same style as the `OnInitializationCompleteListener` above it.

Edge cases are simple because the flag only ever moves from false to true. Tapping several times sets the same flag again, so the home screen still opens once. A tap after `onPostExecute` has already run does nothing visible. The header comment and the comment above the loop both say the wait is about five seconds. After this change that is only true without a tap, so both comments need updating.

Two examples. With no tap, the current code reaches 100 after ten steps and opens `HomeActivity` at about 5000 ms. The new code does the same, since ten steps of five 100 ms slices add up to the same 5000 ms. With a tap at about 1200 ms, the current code ignores it and still waits until about 5000 ms. Under the new code, `Scounter` is 20 at that moment, since steps ended at about 500 and 1000 ms. The next slice check, at about 1300 ms, sees the flag, and the task ends. `HomeActivity` opens at about 1.3 s, and the progress bar is left at 20.

A test should check that with no interaction the home screen opens after roughly five seconds, and that a tap opens it almost at once. It should also check that rapid repeated taps start only one `HomeActivity`, and that pressing Back from the home screen still does not return to the splash.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It builds a DataHelper and, only on the first launch, seeds the
  * preferences "test_number" with config.alltest_number and "more_test" with false. It starts
  * MobileAds initialization. An AsyncTask then raises the progress bar by 10 every 500 ms until
- * 100, about five seconds, and afterwards opens HomeActivity and finishes this activity.
+ * 100, about five seconds, and afterwards opens HomeActivity and finishes this activity. A tap
+ * anywhere on the screen cuts that wait short.
  */
 package quiz.patente.guida.newQuiz.ufficiale2020;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
     private ProgressBar Sprogressbar;
     private int Scounter = 0 ;
+    // Set on the UI thread when the user taps the splash screen; read by the progress task.
+    private volatile boolean skipRequested = false;
     TextView AppsName;
     SharedPreferences sharedPreferences;
     @Override
@@ -60,6 +64,15 @@
         Sprogressbar = findViewById(R.id.progressBar);
         Sprogressbar.setProgress(Scounter);
 
+        // A tap anywhere on the splash screen ends the wait early; navigation still happens
+        // only in onPostExecute, so HomeActivity is opened once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
+
         new progress().execute();
     }
 
@@ -73,12 +86,18 @@
 
 
             // Ten steps of 10 reach 100 after about 5000 ms; an interrupted sleep skips that
-            // step's increment, and the loop tries again.
-            while(Scounter<100)
+            // step's increment, and the loop tries again. Each step sleeps in 100 ms slices so a
+            // tap on the screen ends the loop within about 100 ms.
+            while(Scounter<100 && !skipRequested)
             {
 
                 try {
-                    Thread.sleep(500);
+                    for (int slice = 0; slice < 5 && !skipRequested; slice++) {
+                        Thread.sleep(100);
+                    }
+                    if (skipRequested) {
+                        break;
+                    }
                     Scounter +=10;
 
                     Sprogressbar.setProgress(Scounter);
